Referral history paging breaks when requests overlap. Asking for more history while a page is still loading fetches the same page again, so its items appear twice and a later page can be skipped. Restarting the history while an older request is running lets the old page land in the fresh list, or an old failure replace it, and can hide the loading indicator early. We want each page to appear once and in order: requests for more are ignored while a history load is running, and a restart discards whatever an earlier history request still returns, leaving the indicator to the restart.

History paging rests on two pieces of mutable state, historyPage and allHistoryData, and the success handler treats both as if nothing has happened since its request was sent. It compares historyPage with the response's lastPage, appends the response's items and then increments historyPage. That only holds when exactly one history request is alive at a time, and nothing in these lines ensures it.

The first way it goes wrong is two calls to getMoreHistory() close together, which a scroll listener can probably produce. Both calls read the same historyPage, so both ask for the same page. Take lastPage 3, perPage 10 and total 25, with page 1 loaded and historyPage at 2. The first response leaves 25 - 20 = 5 items, so hasMore is true, the buffer holds 20 items and historyPage becomes 3.

The second response carries page 2 again, but the handler now sees historyPage 3, which equals lastPage. It sets hasMore to false, appends items 11 to 20 a second time and moves historyPage to 4. The list shows 30 entries, ten of them duplicates, and the five items of page 3 are never loaded, because loadMoreHistoryData says there is nothing left.

The second way is a restart during a load. getHistory() sets historyPage to 1 and clears the buffer, but a page requested earlier is still on its way. With the same numbers, if page 2 arrives first it goes into the empty buffer, is published as the whole history, and moves historyPage to 2. Page 1 then arrives and is appended after it, so the list reads 11 to 20 followed by 1 to 10. Two quick getHistory() calls have a similar result: page 1 is appended twice and historyPage ends at 3.

Failures and the indicator have the same flaw. An old request that fails after a restart writes Fail into historyData even if the restart goes on to succeed, and an old request that ends in either way runs doFinally and sets loading to false while the restarted load is still running.

The common cause is that a response has no identity. I give each history request a small object holding its page and whether it shows the indicator, and keep the active one in a field. A handler may act only if its own object is still the active one. The page number then travels with the request, so the hasMore checks compare request.page rather than whatever historyPage has become, and a successful load sets historyPage to request.page + 1.

The two entry points need different rules. For getMoreHistory(), a running request means the next page is not yet known, so the call returns without doing anything; the running request publishes its own result anyway. For getHistory(), the caller wants a fresh list, so the new request takes over the active slot and the old one loses its say. Ignoring a restart instead would be simpler, but it would throw away the one call whose purpose is to start again.

I considered disposing the older subscription on restart. It would save some work on the network, but it means holding on to the disposable and reasoning about doFinally, which also runs on disposal and would set loading to false around the time the new request sets it to true. The identity check is needed to make that safe in any case, so on its own it is the smaller mechanism. The cost is that a replaced request still runs to its end and its result is dropped.

A plain in-flight boolean is not enough either. After a restart, the older request's doFinally would reset the boolean while the new request is still running, and the next getMoreHistory() would slip through. For the same reason the request is an ordinary class compared with === and not a data class: two requests for page 1 would otherwise be equal, and the older of two restarts would pass as the current one.

The active request is set before the subscription exists, so even a source that finishes synchronously finds itself active. It is cleared in doFinally, which covers success, failure and disposal. A failed page therefore unblocks getMoreHistory(), and since historyPage does not move on failure, the next call asks for the same page again, as it does today.

The indicator rule goes in the same place. doFinally sets loading to false only for the request that is still active, so a replaced silent load can no longer end the indicator the restart turned on. loading remains one flag shared with the non-history requests, and those can still clear it early; that is a wider question which I leave alone, but the comments that describe the flag need to mention the new exception.

I restate the hasMore expression as a when while switching it to request.page, because a negated chain with an if inside it is hard to check. The outcomes are unchanged: an empty page or the last page gives false, the second-to-last page gives true only when items remain after it, and any earlier page depends on perPage being positive. For page 2 of 3 with perPage 10, a total of 20 still gives false and 25 still gives true.

For callers, the public functions keep their names and signatures; the referral program screen calls getHistory() without arguments and goes on doing so. When requests do not overlap, the published values are the same as today. I do not make getMoreHistory() refuse once the last page has loaded, since loadMoreHistoryData already tells the screen that. The new field has no locking, on the assumption that ioToMainThread delivers results on the same main thread the screens call from, which its name suggests but which is worth confirming.

Tests should hold responses back and release them in a chosen order. Two getMoreHistory() calls should produce one repository request, 20 items and then page 3 on the next call. A restart with page 2 pending should publish only page 1, whichever arrives first, and a late failure should leave historyData alone. A further case should check that loading stays true until the restarted request ends, and one more that a failed page can be requested again.

@@ -2,9 +2,12 @@
  * Runs the referral screens' network requests and publishes each result into its own ReferralState
  * field as MvRx Success or Fail, with a matching reset method that puts that field back to
  * Uninitialized. Every request sets the shared loading flag when it is subscribed and clears it in
- * doFinally, whether it succeeds or fails. Referral history is paged: getHistory() restarts from
- * page 1 with an empty buffer, getMoreHistory() continues from historyPage, and each page is
- * appended to allHistoryData. Each subscription is handed to bindView with this view model.
+ * doFinally, whether it succeeds or fails; only a history request that a restart has replaced leaves
+ * the flag alone. Referral history is paged: getHistory() restarts from page 1 with an empty buffer,
+ * getMoreHistory() continues from historyPage, and each page is appended to allHistoryData. Only one
+ * history request is active at a time: getMoreHistory() does nothing while one is running, and
+ * getHistory() replaces it, after which the older request's result is ignored. Each subscription is
+ * handed to bindView with this view model.
  */
 package com.zendero.consumer.app.data.view_model
 
@@ -32,10 +35,21 @@
      */
     private var historyPage = 1
     /**
+     * The history request whose result still counts, or null when none is running. A request that is
+     * no longer the active one must not touch historyPage, allHistoryData or the state.
+     */
+    private var activeHistoryRequest: HistoryRequest? = null
+    /**
      * Holds every history item loaded since the last getHistory(), in page order; state receives a
      * toList() copy, so later appends do not change a published Success list.
      */
     internal val allHistoryData: ArrayList<ReferralDetail> = arrayListOf()
+
+    /**
+     * One request for a history page. Requests are told apart by identity, so this is deliberately
+     * not a data class: two requests for the same page must not be taken for each other.
+     */
+    private class HistoryRequest(val page: Int, val showLoading: Boolean)
 
     companion object : MvRxViewModelFactory<ReferralViewModel, ReferralState> {
         override fun create(
@@ -66,7 +80,8 @@
             .ioToMainThread()
             .doOnSubscribe {
                 // loading is one flag shared by every request in this class, so whichever
-                // request finishes first sets it back to false.
+                // request finishes first sets it back to false. The one exception is a history
+                // request that a newer getHistory() has replaced, which leaves it alone.
                 setState { copy(loading = showLoading, referralLoading = true) }
             }
             .doFinally {
@@ -91,47 +106,62 @@
         // replaces the list rather than extending it; until then historyData keeps the old list.
         historyPage = 1
         allHistoryData.clear()
-        getHistory(true)
+        // The new request takes over as the active one, so a page still on its way from before the
+        // restart is ignored when it arrives.
+        requestHistory(HistoryRequest(historyPage, showLoading = true))
     }
 
     /**
      * Requests the current historyPage and appends it to what is already loaded; a successful load
-     * moves historyPage on to the next page.
+     * moves historyPage on to the next page. Does nothing while a history request is running, since
+     * the next page is not known until that request has finished.
      */
     fun getMoreHistory() {
-        getHistory(false)
-    }
-
-    private fun getHistory(showLoading: Boolean) {
-        // historyPage is read when the request is built, and the success handler reads it again
-        // before incrementing it.
-        val disposable = referralRepository.getHistory(historyPage)
-            .ioToMainThread()
-            .doOnSubscribe {
-                setState { copy(loading = showLoading) }
-            }
-            .doFinally {
-                setState { copy(loading = false) }
+        if (activeHistoryRequest != null) return
+        requestHistory(HistoryRequest(historyPage, showLoading = false))
+    }
+
+    /**
+     * Runs the given request as the active one, replacing any request that is still running. The
+     * replaced request is not cancelled, but its result and its end are ignored.
+     */
+    private fun requestHistory(request: HistoryRequest) {
+        // Set before subscribing, so that even a result delivered at once finds its request active.
+        activeHistoryRequest = request
+        val disposable = referralRepository.getHistory(request.page)
+            .ioToMainThread()
+            .doOnSubscribe {
+                setState { copy(loading = request.showLoading) }
+            }
+            .doFinally {
+                // A replaced request must not end the loading indicator of the one that replaced
+                // it, nor make room for getMoreHistory() while that one is still running.
+                if (activeHistoryRequest === request) {
+                    activeHistoryRequest = null
+                    setState { copy(loading = false) }
+                }
             }
             .subscribe({ response ->
-                // More pages remain unless this page is empty or nothing is left after it
-                val hasMore = !(response.data!!.data.isEmpty() ||
-                        historyPage == response.data.lastPage ||
-                        if (historyPage == response.data.lastPage - 1) {
-                            // On the second-to-last page, the code checks whether the total count
-                            // fits within the pages loaded so far: with lastPage 3, historyPage 2,
-                            // perPage 10 and total 20, 20 - 20 = 0, so hasMore is false; with
-                            // total 25, 5 items remain and hasMore is true.
-                            response.data.total - historyPage * response.data.perPage.toInt() <= 0
-                        } else {
-                            // On any page before the second-to-last, more remain unless perPage is
-                            // zero or negative.
-                            response.data.perPage.toInt() <= 0
-                        })
-                allHistoryData.addAll(response.data.data)
-                // The increment comes after hasMore is computed, so the checks above compare the
-                // page that was just loaded.
-                historyPage++
+                // A page from before a restart does not belong in the new list.
+                if (activeHistoryRequest !== request) return@subscribe
+
+                val page = response.data!!
+                // The checks use request.page, the page this response was requested for.
+                val hasMore = when {
+                    // Nothing follows an empty page or the last one.
+                    page.data.isEmpty() || request.page == page.lastPage -> false
+                    // On the second-to-last page, the code checks whether the total count goes
+                    // beyond the pages loaded so far: with lastPage 3, page 2, perPage 10 and
+                    // total 20, 20 - 20 = 0, so hasMore is false; with total 25, 5 items remain
+                    // and hasMore is true.
+                    request.page == page.lastPage - 1 ->
+                        page.total - request.page * page.perPage.toInt() > 0
+                    // On any page before the second-to-last, more remain unless perPage is zero or
+                    // negative.
+                    else -> page.perPage.toInt() > 0
+                }
+                allHistoryData.addAll(page.data)
+                historyPage = request.page + 1
                 setState {
                     copy(
                         historyData = Success(allHistoryData.toList()),
@@ -139,7 +169,10 @@
                     )
                 }
             }, {
-                setState { copy(historyData = Fail(it)) }
+                // The failure of a replaced request says nothing about the list being loaded now.
+                if (activeHistoryRequest === request) {
+                    setState { copy(historyData = Fail(it)) }
+                }
             })
         disposable.bindView(this)
     }
